A three-per-row title card can arrive without a jump config. Clicking such a card in a home list currently throws a NullPointerException, and the click is never reported, even though the play type logic for the report already allows for a card in that state.

A card with nowhere to go should open nothing when clicked. In a home list its click must still be reported with the usual fields, so the statistics do not lose it. In any other list the click should simply do nothing. Cards that have a jump config must launch and report exactly as they do today.

The click listener treats the jump config as something every card has. In the home branch it works out the from category name and then calls item.getJumpConfig().addParameter("from", from) directly, inside the arguments to JumpLauncher.launch. If the card has no jump config, that chained call dereferences null and the listener throws on the main thread. The only check before this point is that the item itself is not null, which says nothing about what the item carries.

The same class already accepts that the config can be missing. resolvePlayType tests item.getJumpConfig() != null before it reads the link, and leaves the play type alone otherwise. That method is only useful for the report, though, and the report comes after the launch. So for a home card without a config the tolerant code is never reached, because the intolerant line above it has already thrown. The two halves of one click disagree about what a valid card is.

This is not an obscure path. HomeAdapter registers ThreeRectangleItem for this card type, so the home branch is the one that runs on the home lists. How often a card without a config is really delivered I don't know from here, but the existing check in resolvePlayType suggests that somebody considered it possible, and one such card is enough to bring down the screen when it is clicked.

Next I have to decide what a click on such a card means. Launching is out, since there is no target. The report is a different matter: its fields are the list id, the source id, tag and name, the play id, play type and title, the view type and the position. None of them needs a jump config, given that resolvePlayType copes without one. A user did click the card, so dropping the report would hide exactly the cards whose content is incomplete. I therefore make only the launch conditional and always report in a home list.

The simplest alternative is to widen the outer item check so that it also demands a jump config. That stops the crash, but it silently swallows the report as well, and it would make the no-config case in resolvePlayType permanently pointless. Another option is to build an empty config and launch that. I reject it because I would be guessing at how the launcher treats a config with nothing in it, and it might well show an error or open a default page.

The other-adapter branch hands item.getJumpConfig() straight to JumpLauncher.launch, null included. Whether the launcher tolerates null still has to be checked; I would rather not depend on it. Guarding that call with the same condition gives a clear outcome, which is that nothing happens, and there is no report to preserve because that branch does not send one.

The condition is now needed in three places: both launches and the play type rule. I put it in a small private method, hasJumpConfig, so that all three share one idea of a card that can be opened. In resolvePlayType it also replaces the item != null test, which protects nothing today because item.getPlayType() has already been called on the line before it. I also move the long reportItemClick call into its own method, reportHomeClick. With the launch now optional, this makes it plain in the listener that the report stands outside that condition, and the arguments keep their order and their comments.

Take a home card at position 4 with play type 0 and no jump config. Under the present lines the from name is computed, addParameter is called on null, a NullPointerException is thrown and nothing is reported. Under the new lines hasJumpConfig is false, so nothing is launched, and reportHomeClick sends play type "0" and position 4. Now take a card with play type 0 whose link is "a/listento/b". Before and after, it launches with the from parameter added and then reports play type "66".

I keep the order of launch first and report second, so a card with a config behaves as before in every respect. I leave a config that exists but has a null or empty link alone: it may still describe a valid jump by other means, so it goes to the launcher as it does now. The comment at the top of the class says how jumps behave in each kind of adapter, so it has to mention the card that opens nothing.

A test should pin down four clicks. A home card without a config launches nothing and reports once, with its play type unchanged. A home card with a config launches with from and reports once. In another adapter, a card without a config neither launches nor reports, and a card with one launches without a report. A nonzero play type on a home card without a config is worth adding, since it should pass through to the report untouched.

@@ -3,7 +3,8 @@
  * refreshes play state from the isplay flag and loads the image. bindClick attaches one listener
  * per holder that looks the item up by position at click time. In a HomeAdapter the jump gets a
  * from category name, and the click report's play type goes through resolvePlayType. In other
- * adapters the jump launches without a report.
+ * adapters the jump launches without a report. A card that has no jump config opens nothing: in a
+ * HomeAdapter its click is still reported, in other adapters it does nothing.
  */
 package app.home.item;
 
@@ -50,30 +51,36 @@
                 if (item != null) {
                     if (getAdapter() instanceof HomeAdapter) {
                         HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
-                        String from = CategoryNames.categoryName(homeAdapter.getPlayListType());
-                        JumpLauncher.launch(view.getContext(), item.getJumpConfig().addParameter("from", from));
-
-                        EventReporter.getInstance().reportItemClick(
-                                String.valueOf(homeAdapter.getPlayListType()),//分发列表ID
-                                homeAdapter.getSourceId(),//来源ID
-                                homeAdapter.getSourceTag(),//来源tag名称
-                                homeAdapter.getSourceName(),//来源name名称
-                                item.getPlayId(),//（播放）id
-                                String.valueOf(resolvePlayType(item)),//（播放）type
-                                item.getTitle(),//ui元素名称
-                                homeAdapter.getViewType(),//UI分类
-                                pos//模块位置
-
-                        );
-
-                    } else {
+                        if (hasJumpConfig(item)) {
+                            String from = CategoryNames.categoryName(homeAdapter.getPlayListType());
+                            JumpLauncher.launch(view.getContext(), item.getJumpConfig().addParameter("from", from));
+                        }
+                        reportHomeClick(homeAdapter, item, pos);
+                    } else if (hasJumpConfig(item)) {
                         JumpLauncher.launch(view.getContext(), item.getJumpConfig());
-
                     }
                 }
             }
         });
         ((MRectangleTitleView) holder.itemView).setMovingSize(460, 260);
+    }
+
+    /**
+     * Reports a click on a home card. It runs for every clicked card, including one that has no
+     * jump config and therefore opened nothing.
+     */
+    private void reportHomeClick(HomeAdapter homeAdapter, HomeThreeRectangle.HomeItemThreeRectangle item, int pos) {
+        EventReporter.getInstance().reportItemClick(
+                String.valueOf(homeAdapter.getPlayListType()),//分发列表ID
+                homeAdapter.getSourceId(),//来源ID
+                homeAdapter.getSourceTag(),//来源tag名称
+                homeAdapter.getSourceName(),//来源name名称
+                item.getPlayId(),//（播放）id
+                String.valueOf(resolvePlayType(item)),//（播放）type
+                item.getTitle(),//ui元素名称
+                homeAdapter.getViewType(),//UI分类
+                pos//模块位置
+        );
     }
 
     /**
@@ -84,9 +91,7 @@
     private int resolvePlayType(HomeThreeRectangle.HomeItemThreeRectangle item) {
         // 播放类型为 0 且跳转链接包含 listento 时，按类型 66 上报
         int playType = item.getPlayType();
-        if (playType == 0
-                && item != null
-                && item.getJumpConfig() != null) {
+        if (playType == 0 && hasJumpConfig(item)) {
             String link = item.getJumpConfig().getLink();
             // The match is a case-sensitive substring test anywhere in the link.
             if (link != null && link.contains("listento")) {
@@ -94,6 +99,14 @@
             }
         }
         return playType;
+    }
+
+    /**
+     * A card may carry no jump config. It is still shown like any other card, but there is nothing
+     * to open when it is clicked.
+     */
+    private boolean hasJumpConfig(HomeThreeRectangle.HomeItemThreeRectangle item) {
+        return item.getJumpConfig() != null;
     }
 
 
